The OCR stock-in table trusts that every piece of JSON it loads is intact. One pending record with broken or empty JSON is enough to stop the whole screen from loading, so the good lines from other photos become unreachable too. A table passed in "json" has the same weakness, also when single titles or rows in it are null.

Please make damaged input cost only itself. Unusable pending records, including those without column titles, should be skipped, null rows left out, and null titles treated as blank. A passed table that is unreadable or has no titles should give an empty screen, not the pending lines. Intact input must load as it does today.

loadLines has two sources for the grid. If the json argument is not empty, it is parsed into an OcrTable, whose columns and rows are copied into the fields of the same names. Otherwise the method walks the pending sync records, takes those of type 0 whose timeMills is among the pending times, and parses the columns and rows strings that each record carries. In both branches the parse result is used directly, as if parsing always succeeded and always returned something.

That assumption fails in two ways. JsonUtil2 probably hands out a Gson instance, since the calls have Gson's signatures and the type comes from a Gson TypeToken. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, for text that is malformed or has the wrong shape. For an empty string or the literal null it does not throw but returns null. The present lines neither catch the exception nor check for the null result.

The pending branch is where this hurts most. The records are stored, so a damaged one is probably still there the next time the screen opens, and the same failure repeats. One photo's bad line therefore blocks the lines of every other photo. The user has no way around it here, because the loop never gets past the damaged record.

Take two matching records that both have the columns string ["Name","Qty"]. The first has the truncated rows string ["Tea","3" and the second has ["Salt","5"]. Under the present lines the header is filled from the first record, then the fromJson call on its rows string throws, and the second record is never reached. Under the new lines readTexts returns null for the truncated string and the loop continues. The second record then supplies the header, and rows holds the single line Salt, 5.

Now take a first record whose columns string is empty. At present columnsJson becomes the empty string, fromJson returns null, and columns.addAll fails on that null. With the new lines usableTitles receives null and returns null, so the record is skipped before columnsJson is assigned. The next usable record fixes the header instead.

The order inside the loop matters. I read the rows string before I let a record fix the header, so only a record that really contributes a line can decide the columns. If I kept the present order and only caught the exception, a record with good titles but broken cells would still set columnsJson. Every later record with a different columns string would then be left out in favour of a header that has no line of its own.

A record whose columns string is an empty array needs the same care. It parses without trouble, so a check for failed parsing alone would accept it. It would then fix a header with zero columns, and records with real titles would be excluded because their strings differ. A line without any column cannot be given a meaning either, so I treat an empty title list as unusable. A header whose titles are merely blank still counts, because its columns exist.

For a passed table I considered falling back to the pending records when the JSON cannot be read. I decide against it. A caller that passes a table means that particular table, and showing lines from earlier photos in its place could lead someone to book the wrong goods. An empty screen is the honest result. The early return therefore stays, and the pending records are read only when no table is given.

Parts of a passed table can also be null while the JSON as a whole is valid. Suppose the table's columns are "Name" and null, and its rows are ["Tea","3"] and null. At present both rows entries are copied, including the null one, although the field is declared as a list of non-null rows. With the new lines the columns become "Name" and an empty title, and only the Tea row is kept. I keep the position of the null title, because cells are matched by column index and removing it would shift the meaning of every later column.

Another option is one try block around the whole of loadLines. It would be shorter, but it would abandon all records after the first bad one, and it could leave columns filled by a record that gave no line. Catching in the small parse functions keeps each failure local. I catch only JsonParseException there, so a programming mistake or a failure in the record store still surfaces. The null results are handled by the nullable return types.

The TypeToken moves into readTexts, as that becomes the only place that parses a list of texts, and its comment about erasure goes with it. JsonParseException needs a new import from the library that is already in use. The comments on the screen and on the rows field should also state the new guarantees: damaged input is left out, no entry of rows is null, and rows is empty whenever there are no columns.

For intact input the results stay the same. The type and time check comes first as before, the first usable record sets the header, and later records join only when their columns string equals columnsJson exactly. The order of rows follows the order of the pending records. The camera and crop screens start this activity through a plain Intent, and nothing about how they do so has to change.

One visible change for valid JSON is a passed table that has rows but no titles. Its rows are copied today although there is no column for them to belong to, whereas the new lines load nothing. The drawing code probably decides from rows whether to show its empty notice, so this case should now show it. Skipped records stay in the store untouched by this method. Whether sending the order later marks them as sent along with the good ones still has to be checked.

Tests should pin down the mixed cases rather than just a single bad string. I would cover a broken record before and after a good one, a record with good titles but unreadable cells followed by one with different titles, and a record with an empty title array. For the passed table I would cover malformed text, the literal null, missing columns, a null row between two good ones and a null title in the middle. Each malformed table should leave both lists empty even when pending records exist. An intact table and two intact records with equal columns should load exactly the lines they load now.

@@ -3,7 +3,8 @@
  * draws them as a grid of TextViews. Tapping a header opens the item selector; selectingColumn
  * remembers which column is being tagged until the result arrives. Confirming turns each row into
  * a FlowInOcrTypeProduct from the tagged columns and sends them as JSON to FlowInOrderActivity. A
- * ClosePageEvent on the bus finishes the screen.
+ * ClosePageEvent on the bus finishes the screen. Damaged input is left out while loading, so that
+ * it cannot keep the intact lines from being shown.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -23,6 +24,7 @@
 import cn.valririo.www.util.JsonUtil2
 import cn.valririo.www.vo.FlowInOcrTypeProduct
 import cn.valririo.www.vo.OcrTable
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.squareup.otto.Subscribe
 import data.PendingRecordStore
@@ -32,11 +34,15 @@
  * still pending from earlier photos). Tapping a column's title picks what the column holds
  * (FlowInTableItemSelectorActivity); the lines then go to the stock-in order ("PRODUCTS"), whose sending marks
  * the pending records sent.
+ *
+ * A pending record that cannot be read is skipped. A given table that cannot be read, or that has no column
+ * titles, leaves the screen empty; the pending lines do not take its place.
  */
 class FlowInTableActivity : BaseActivity() {
     private val columns = ArrayList<String>()
     /**
      * Each row holds its cell texts by column index and may be shorter or longer than the header.
+     * No row is null, and there are no rows while there are no columns.
      */
     private val rows = ArrayList<List<String>>()
     /** What each column holds, by column index: a tag of the item selector ("NAME", "BARCODE", "NUM" ...). */
@@ -61,35 +67,40 @@
     }
 
     private fun loadLines(json: String?) {
-        // With a table given, its columns and rows are used as they are and the pending records
-        // are not read.
+        // With a table given, the pending records are not read, even if the table is unusable:
+        // lines of other photos must not pass for the given ones.
         if (!TextUtils.isEmpty(json)) {
-            val table = JsonUtil2.getInstance().fromJson(json, OcrTable::class.java)
-            table.columns?.let { columns.addAll(it) }
-            table.rows?.let { rows.addAll(it) }
+            val table = readTable(json) ?: return
+            // Without titles there is no column to show a cell in or to give a meaning to.
+            val titles = usableTitles(table.columns) ?: return
+            columns.addAll(titles)
+            // The JSON may hold null in place of a row.
+            table.rows?.let { rows.addAll(it.filterNotNull()) }
             return
         }
-        // The lines of the pending photos that share the first one's columns.
+        // The lines of the pending photos that share the first usable one's columns.
         val times = PendingRecordStore.instance().pendingTimes()
         var columnsJson: String? = null
-        // Gson needs a TypeToken to know the element type of List<String>, which is erased at
-        // runtime.
-        val listType = object : TypeToken<List<String>>() {}.type
         for ((_, record) in SyncRecordHelper.instance.pending()) {
             // Only records of type 0 whose timeMills appears among the pending times are used.
             if (record.type != 0 || !times.contains(record.timeMills)) {
                 continue
             }
-            // The first matching record's columns JSON fixes the header. Later records join only
-            // if their columns string is exactly equal, so the same titles written differently are
-            // left out.
+            // Once the header is fixed, records join only if their columns string is exactly
+            // equal, so the same titles written differently are left out.
+            if (columnsJson != null && record.columns != columnsJson) {
+                continue
+            }
+            // Read before the header is fixed: a record without a readable line must not decide
+            // which other records are shown.
+            val cells = readTexts(record.rows) ?: continue
+            // The first usable record's columns JSON fixes the header.
             if (columnsJson == null) {
+                val titles = usableTitles(readTexts(record.columns)) ?: continue
                 columnsJson = record.columns
-                columns.addAll(JsonUtil2.getInstance().fromJson<List<String>>(record.columns, listType))
-            }
-            if (record.columns == columnsJson) {
-                rows.add(JsonUtil2.getInstance().fromJson<List<String>>(record.rows, listType))
-            }
+                columns.addAll(titles)
+            }
+            rows.add(cells)
         }
     }
 
@@ -189,6 +200,36 @@
         startActivity(intent)
     }
 
+    /** The table in the JSON, null if it cannot be read or holds nothing. */
+    private fun readTable(json: String?): OcrTable? {
+        return try {
+            JsonUtil2.getInstance().fromJson(json, OcrTable::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The texts of a JSON array, with null entries as empty texts; null if it cannot be read or holds nothing. */
+    private fun readTexts(json: String?): List<String>? {
+        // Gson needs a TypeToken to know the element type of List<String>, which is erased at
+        // runtime.
+        val listType = object : TypeToken<List<String>>() {}.type
+        val texts: List<String?>? = try {
+            JsonUtil2.getInstance().fromJson<List<String?>>(json, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return texts?.map { it ?: "" }
+    }
+
+    /**
+     * The titles to use as the header, null if there are none. A null title becomes an empty one instead of being
+     * dropped, so that the columns after it keep their index.
+     */
+    private fun usableTitles(titles: List<String?>?): List<String>? {
+        return titles?.map { it ?: "" }?.takeIf { it.isNotEmpty() }
+    }
+
     /** The first number in the text ("12.50", "x3" gives "3"), empty without one. */
     private fun number(text: String): String = Regex("-?\\d+(\\.\\d+)?").find(text)?.value ?: ""
 
